When an import job fails, receivers get a bare LOAD_FAILED broadcast with no extras. They cannot tell which of the photos they passed in failed, or why: a source with no usable name, no destination file in DCIM, or a failed download or copy. The failure broadcast should carry the source uri exactly as given and a reason, so the screen can name the photo and explain the failure.

Today the copy pass ends each job by checking `mSuccess`. If it is false, it sends an Intent whose only content is the `LOAD_FAILED` action. There are three distinct ways to get there. The first pass may leave `mName` null because the uri has no scheme, because a content provider returned no row, or because the name falls back to the uri's last path segment and the uri has none. `createDestFile` may return null, for example when storage is not mounted, when the name is empty, "." or "..", or when no file can be created. Or the copy itself may hit an I/O error or write zero bytes, which leaves `total` at 0. All three produce identical broadcasts. The app calls `setUris` with a list and `setPartner` with the partner extras, so it knows what it asked for, but a counted stream of identical failures cannot be matched back to those entries.

The broadcast should carry the source uri and a small integer reason. The reason can be derived at the moment of sending from state the job already holds, so no extra bookkeeping through the passes is needed. A null `mName` means no name. A non-null name with a null `mDest` means no destination. A non-null `mDest` means the copy failed. That last case holds even after the reserved file has been deleted, because `delete()` leaves the `File` reference in place. I check them in that order, since a null name always implies a null destination.

Which uri to report needs care. The first pass overwrites `mSrc` with the DATA column's value when that value is an http(s) address. Reporting `mSrc` would then hand the receiver an address it never passed in. I add a public `mOriginalSrc` field to `SrcDest` and set it in the constructor next to `mSrc`, and report that. The constructor signature does not change, so `setUris` is untouched. I could have stopped the overwrite and kept the download address elsewhere, but that would disturb the copy logic for no gain. The uri goes in as a Parcelable extra, and the reason as an int extra. The action string and the one-broadcast-per-failed-job count stay as they are, so existing receivers that only count failures keep working.

Two examples. A uri with no scheme, such as "photos/a.jpg", today produces a plain `LOAD_FAILED`. Afterwards it carries that same uri and `FAILED_NO_NAME`. A file: uri whose file is missing reaches the copy with a reserved destination. `openInputStream` throws `FileNotFoundException`, `total` stays 0 and the empty file is deleted. Today that also gives a plain `LOAD_FAILED`. Afterwards it carries the file: uri and `FAILED_COPY`. A content uri whose DATA holds an http address that then fails to download reports the original content uri, not the http one.

A test should run one job for each cause and check the reason and the uri in each broadcast. One case should be a content row with a remote DATA value, to confirm the reported uri is the one originally passed. The comment above the broadcast needs updating to describe the new extras.

@@ -46,6 +46,18 @@
     public final static String LOAD_FAILED = "com.pellavan.mosaic.CreateMosaic.loadFailed";
     public final static String LOAD_COMPLETE = "com.pellavan.mosaic.CreateMosaic.loadComplete";
     public final static String LOAD_COMPLETE_URIS = "com.pellavan.mosaic.CreateMosaic.loadCompleteUris";
+    /**
+     * Extras of LOAD_FAILED: LOAD_FAILED_URI holds the failed job's source uri as given to setUris,
+     * and LOAD_FAILED_REASON holds one of the FAILED_* values below.
+     */
+    public final static String LOAD_FAILED_URI = "com.pellavan.mosaic.CreateMosaic.loadFailedUri";
+    public final static String LOAD_FAILED_REASON = "com.pellavan.mosaic.CreateMosaic.loadFailedReason";
+    /** No file name could be worked out (no scheme, or no content row). */
+    public final static int FAILED_NO_NAME = 1;
+    /** A name was found, but no destination file could be reserved. */
+    public final static int FAILED_NO_DEST = 2;
+    /** The copy raised an I/O error or wrote no bytes. */
+    public final static int FAILED_COPY = 3;
     /**
      * Used for the content resolver, resources and broadcasts, including from the loader's
      * background thread.
@@ -119,6 +131,8 @@
 
     public static class SrcDest {
         public Uri mSrc;
+        /** The uri as given; mSrc may later be replaced by a download address. */
+        public Uri mOriginalSrc;
         public String mName;
         public String mMineType;
         public File mDest;
@@ -126,6 +140,7 @@
 
         public SrcDest(Uri src, File dest) {
             mSrc = src;
+            mOriginalSrc = src;
             mName = null;
             mMineType = "*/*";
             mDest = dest;
@@ -342,10 +357,21 @@
                     }
 
                     // This runs for every job, including those that never got a destination, so
-                    // one LOAD_FAILED goes out per failed job.
+                    // one LOAD_FAILED goes out per failed job. It carries the source uri as given
+                    // and the reason: no name, no destination, or a failed copy.
                     if (!srcDest.mSuccess) {
+                        int reason;
+                        if (srcDest.mName == null) {
+                            reason = FAILED_NO_NAME;
+                        } else if (srcDest.mDest == null) {
+                            reason = FAILED_NO_DEST;
+                        } else {
+                            reason = FAILED_COPY;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(LOAD_FAILED);
+                        intent.putExtra(LOAD_FAILED_URI, srcDest.mOriginalSrc);
+                        intent.putExtra(LOAD_FAILED_REASON, reason);
                         mAppContext.sendBroadcast(intent);
                     }
                 }
